The scan screen cannot pause scanning without tearing down the decode thread. Once preview starts, frames and autofocus keep looping until a code is decoded or the handler quits, so a dialog or other overlay cannot hold scanning and resume later. I want the activity to be able to call stopScan to pause scanning. While paused, no result should reach it. startScan should resume scanning with still only one preview frame in flight.

Today the handler leaves PREVIEW in only two ways: a decode_succeeded message moves it to SUCCESS, and quitSynchronously moves it to DONE. The auto_focus and decode_failed branches only re-arm while the state is PREVIEW, so SUCCESS already acts as a paused state. The activity just has no way to enter it on purpose. quitSynchronously is too heavy for a short pause. It stops the camera preview and joins the decode thread, so resuming would mean building a whole new handler.

The natural step is a public stopScan that moves PREVIEW to SUCCESS, mirroring startScan, which already moves SUCCESS back to PREVIEW. I would rather reuse SUCCESS than add a PAUSED enum value. Every branch already treats "not PREVIEW" as "stop requesting work", and startScan only acts from SUCCESS. A separate state would need every check widened for no gain.

Pausing on demand creates two cases the current code never meets. In the first, a frame handed to the decode thread before the pause can still come back. If it comes back as decode_succeeded, the present branch would set SUCCESS and call mActivity.handleDecode while the user believes scanning is held. So decode_succeeded has to drop its result unless the state is PREVIEW. In the second, stopScan followed quickly by startScan would request a new frame while the old one is still out. Two independent frame loops would then run, breaking the one-frame-at-a-time rule. I track an outstanding frame in a boolean. It is set whenever a frame is requested and cleared when either decode_succeeded or decode_failed arrives. startScan requests a frame only when none is pending. A small private helper sets the flag and calls requestPreviewFrame, so the two request sites cannot drift apart. The guard in decode_succeeded is harmless for DONE, since quitSynchronously removes those messages after the join. Autofocus may briefly have a request in flight across a quick pause and resume. That already happens with restart_preview today, so I leave it alone.

Two examples. First, the scan is in PREVIEW with a frame out, stopScan is called, and the frame then decodes. Today there is no pause at all. With the new lines the state is SUCCESS, the flag clears, the result is dropped and handleDecode is not called. A later startScan sees no pending frame and requests a fresh one. Second, stopScan is followed by startScan before the frame returns. The flag is still true, so startScan only re-arms autofocus and redraws the viewfinder. When that frame comes back as decode_failed in PREVIEW, the branch requests exactly one more frame.

Callers are unaffected. The constructor still begins the first scan through startScan because the flag starts false. Existing startScan and quitSynchronously calls behave as before. A test should pin down three things: a success that arrives after stopScan never reaches handleDecode, a stop/start pair with a frame out leads to a single requestPreviewFrame call, and normal success followed by startScan still requests one frame.

@@ -35,6 +35,9 @@
     private final HandlerThread mDecodeThread;
     private final DecodeHandler mDecodeHandler;
     private State mState;
+    // True while a preview frame has been handed out for decoding and its result has not come
+    // back yet.
+    private boolean mFramePending;
 
     public CaptureActivityHandler(ScanQRActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         mActivity = activity;
@@ -55,11 +58,28 @@
         if (mState == State.SUCCESS) {
             mState = State.PREVIEW;
             // Requests a single frame, to be decoded on the decode thread; further frames come
-            // only from the decode_failed branch.
-            CameraManager.get().requestPreviewFrame(mDecodeHandler, R.id.decode);
+            // only from the decode_failed branch. A frame still out from before stopScan is
+            // waited for instead of requesting a second one.
+            if (!mFramePending) {
+                requestFrame();
+            }
             CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
             mActivity.drawViewfinder();
         }
+    }
+
+    /**
+     * 暂停扫描：不再请求预览帧和自动对焦，暂停期间的识别结果会被丢弃，由 startScan 恢复。
+     */
+    public void stopScan() {
+        if (mState == State.PREVIEW) {
+            mState = State.SUCCESS;
+        }
+    }
+
+    private void requestFrame() {
+        mFramePending = true;
+        CameraManager.get().requestPreviewFrame(mDecodeHandler, R.id.decode);
     }
 
     @Override
@@ -76,6 +96,12 @@
                 startScan();
                 break;
             case R.id.decode_succeeded:
+                mFramePending = false;
+                // A result that arrives while scanning is paused is dropped; startScan resumes
+                // with a fresh frame.
+                if (mState != State.PREVIEW) {
+                    break;
+                }
                 // Leaving PREVIEW stops both loops, because the auto_focus and decode_failed
                 // branches check for PREVIEW.
                 mState = State.SUCCESS;
@@ -85,8 +111,9 @@
                 mActivity.handleDecode((Result) message.obj, barcode);
                 break;
             case R.id.decode_failed:
+                mFramePending = false;
                 if (mState == State.PREVIEW) {
-                    CameraManager.get().requestPreviewFrame(mDecodeHandler, R.id.decode);
+                    requestFrame();
                 }
                 break;
         }
